The dashboard rank converters turn every entry of a ranking into pie data, however long the answer is. A ranking with dozens of agents or symbols therefore becomes a pie with too many thin slices to read, and a caller has no way to ask for fewer.

Callers should be able to ask for only the leading entries of the balance, volume, verified and shared dashboard rankings, in the order of the answer. Entries beyond that are left out, not summed. A requested count below one is an error. Callers that ask for nothing special must get what they get today.

Each of the four rank converters is a single expression today: if `list` is not null, it calls `buildRankPieDataModel` on the whole list with a key string. The only things that vary are the element type and the key, which is `"chart_balance"`, `"chart_volume"`, `"chart_verified"` or an empty string. Nothing in between looks at the length of the list, so an answer with forty entries hands forty entries to the pie builder. The only argument a caller can give is the list itself.

A caller could call `take` on the answer before converting it, but then each mapper would need its own null handling and its own idea of what a bad count means. `DashboardPresenter` already calls these converters with nothing but the list and applies `!!` to the result. The choice of how many entries to show belongs next to the conversion, because all four converters need the same rule and this file is where the rankings become chart input.

I add an optional `limit: Int? = null` as the last parameter of each converter. The default matters most here: the presenter's calls pass one argument, and they still compile. With null, the helper returns the receiver itself, so `buildRankPieDataModel` gets the same list instance and the same key as now. I prefer null to a large default such as `Int.MAX_VALUE`, because null says plainly that no limit was asked for and avoids copying the list for nothing.

The rule itself goes into one private generic extension, `firstRanks`. It has to be generic because three converters take `AgentRankInfoItem` and the shared one takes `DashboardRankDetailBean`. It returns `List<T>`, so whichever form of `buildRankPieDataModel` is chosen for each element type today should still be chosen. Repeating the check and the `take` in four objects would work too, but the four copies could drift apart. Changing `buildRankPieDataModel` instead would reach into the chart code, which probably serves other screens as well, so I leave it alone.

Take a balance answer with five entries, A to E. Today all five reach the builder, and a call without a limit still sends all five. With `limit = 3` the builder receives A, B and C in that order. With `limit = 10` it receives all five, because `take` stops at the end of the list. An empty list stays empty under any positive limit and still reaches the builder, just as it does now.

A limit of zero or less makes no sense for a pie. Plain `take(0)` would quietly produce an empty list, and the chart would then look as if there were no data, while `take(-1)` would throw with a message about element counts. I would rather treat both the same way, so `require(limit > 0)` throws an `IllegalArgumentException`, and for zero its message reads "limit must be positive, was 0". The check runs only when there is a list. A null list gives null as before, even with a bad limit, which keeps the rule that a null answer simply has no model.

Two consequences need to be stated in the comments. First, nothing is sorted here: the first entries are the leading ones only if the answer arrives ranked. These are rank lists, so that is probably so, but it should be checked for each endpoint before a screen relies on it. Second, the entries past the limit are dropped, not gathered into a remainder slice. Such a slice would need a made-up `AgentRankInfoItem` or `DashboardRankDetailBean` with a label and a summed value, and that is a larger decision. If the builder works out percentages from the list it receives, which is likely, the shares of a limited pie relate to the kept entries only.

The comments need care as well. The file header says that rank lists go straight to the builder and that only null stops the call, and the comment on the balance converter says each list is passed on as it is. With a limit available, none of those statements holds without qualification, so I reword them. On the shared dashboard converter I also note that the limit belongs to the single call. Registration, deposit, withdrawal and symbol rankings all go through it, and shortening one of them must not shorten the others.

A test should pin down that a call without a limit gives the same model as today for each of the four converters, and that a limit of three on five entries gives the same model as converting the first three directly. It should also cover a limit above the size, a null list with a limit, and the exception for zero and for a negative number. Comparing against a model built from a shortened list keeps such tests independent of how `PieDataModel` is laid out.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard answer lists into pie and bar chart models and keeps no state between calls.
- * Rank lists go straight to buildRankPieDataModel with a key string. The bar converters first wrap
- * the list in the response type that their helper extends, then pass the time selector on
- * unchanged. Only null stops the call, so an empty list still reaches its helper.
+ * Rank lists go to buildRankPieDataModel with a key string, cut to their first entries when the
+ * caller gives a limit. The bar converters first wrap the list in the response type that their
+ * helper extends, then pass the time selector on unchanged. A null list gives null and a limit
+ * below one is refused, but an empty list still reaches its helper.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -25,24 +26,51 @@
  * through the same chart helpers its other mappers use. A null list gives null.
  */
 
+/**
+ * The first [limit] entries in the order of the answer, or the list itself when [limit] is null.
+ * Nothing is sorted here, so the answer has to arrive ranked. A limit beyond the size keeps every
+ * entry, and a limit below one throws an IllegalArgumentException.
+ */
+private fun <T> List<T>.firstRanks(limit: Int?): List<T> {
+    if (limit == null) return this
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return take(limit)
+}
+
 object BalanceRankData {
     /**
-     * The rank converters differ only in their key string, and each passes the list on as it is.
+     * The rank converters differ only in their item type and key string. Each passes the list on as
+     * it is unless [limit] is given. Then only the first [limit] entries reach the pie, and the
+     * others are left out, not gathered into a slice of their own.
      */
-    fun convertToBalanceRankModel(list: List<AgentRankInfoItem>?): PieDataModel? = list?.buildRankPieDataModel("chart_balance")
+    fun convertToBalanceRankModel(list: List<AgentRankInfoItem>?, limit: Int? = null): PieDataModel? =
+        list?.firstRanks(limit)?.buildRankPieDataModel("chart_balance")
 }
 
 object VolumeRankData {
-    fun convertToVolumeRankModel(list: List<AgentRankInfoItem>?): PieDataModel? = list?.buildRankPieDataModel("chart_volume")
+    /**
+     * [limit] works as in [BalanceRankData.convertToBalanceRankModel].
+     */
+    fun convertToVolumeRankModel(list: List<AgentRankInfoItem>?, limit: Int? = null): PieDataModel? =
+        list?.firstRanks(limit)?.buildRankPieDataModel("chart_volume")
 }
 
 object VerifiedRankData {
-    fun convertToVerifiedRankModel(list: List<AgentRankInfoItem>?): PieDataModel? = list?.buildRankPieDataModel("chart_verified")
+    /**
+     * [limit] works as in [BalanceRankData.convertToBalanceRankModel].
+     */
+    fun convertToVerifiedRankModel(list: List<AgentRankInfoItem>?, limit: Int? = null): PieDataModel? =
+        list?.firstRanks(limit)?.buildRankPieDataModel("chart_verified")
 }
 
 /** Registration, deposit, withdrawal and symbol rankings share it, so its pie has no title of its own. */
 object DashboardRankData {
-    fun convertToDashboardRankModel(list: List<DashboardRankDetailBean>?): PieDataModel? = list?.buildRankPieDataModel("")
+    /**
+     * [limit] works as in [BalanceRankData.convertToBalanceRankModel] and holds for this call only,
+     * so one of the rankings can be shortened while the others stay whole.
+     */
+    fun convertToDashboardRankModel(list: List<DashboardRankDetailBean>?, limit: Int? = null): PieDataModel? =
+        list?.firstRanks(limit)?.buildRankPieDataModel("")
 }
 
 object VolumeChartData {
